When a blocking request fails, this pay view always shows an alert offering both retry and cancel. For some requests, such as a payment submission, repeating the same request from a generic retry button is not wanted: the screen would rather have the user go back and start the step again. Today a view built on this class has no way to drop the retry button short of rewriting the whole error alert. Views should be able to switch retry off, either for the whole view or for particular requests, while keeping today's behaviour as the default.

Right now `onNetError` does nothing for non-blocking params. For a blocking param it builds one chained `AlertDialog.Builder`: the notice title, a message chosen by `param.errCode == (-2)`, a positive button that dismisses and calls `Request.startRequest(taskCallback, param)`, and a negative button that only dismisses. It then shows the alert and closes the progress dialog. The retry button is hard-wired into that chain, so every blocking error offers to send the identical param again, whatever the request is.

That is the gap. In a pay flow some requests should not be repeated blindly from a dialog. The retry reuses the same param object and the same callback, so the request goes out again exactly as before. A subclass that wants a cancel-only alert today has to override `onNetError` completely and copy the title, the message choice and the progress closing, and skip `super`. That is fragile: any later change to the base alert would not reach it.

I want two controls. A protected boolean `retryOnError` that defaults to true, with a public setter and getter, lets a view or its owner switch retry off for the whole view. A protected `canRetry(NetworkParam param)` hook, which by default returns `retryOnError`, lets a subclass decide per request, for example by looking at which param failed. The alert code asks `canRetry(param)` and adds the positive button only when it says yes. The negative button, title, message, `builder.show()` and the following `onCloseProgress(param)` stay as they are.

I prefer this to the other options the code suggests. I could add a flag to `NetworkParam`, but that class belongs to the task library and is shared with other listeners, and the choice is about this view's UI. I could make the whole alert a single overridable factory method, but that is more surface than the need: subclasses probably want to keep the standard message and only lose the button. I could make the negative button also call `onNetCancel`, but that changes what existing subclasses see and is a different feature.

To make the button conditional I have to break the chain. The builder keeps the title and message, then an `if (canRetry(param))` sets the positive button, then the negative button is set and the alert is shown. Setting the positive button before the negative keeps the original call order, so the alert looks the same when retry is allowed. The builder's setters are already used in chained form, so calling them as statements on `builder` is the same API. The class comment says that on error the alert has retry and cancel. That becomes false when retry is off, so I reword it to say retry is offered unless switched off for the request.

Two examples. With the default, a blocking param whose `errCode` is -2 shows the network-error message with retry and cancel, then the progress dialog closes, just as today. If the view calls `setRetryOnError(false)` first, the same error shows the network-error message with only the cancel button, and the progress dialog still closes. With `errCode` 500 and retry off, the alert shows the service-error message with cancel only. A non-blocking param still gets no UI at all, because the `param.block` check comes before everything.

Edge cases. The decision is made when the error arrives, not when the request starts. If a retried request fails again, `canRetry` is asked again, so a view can change its mind between attempts. Toggling the flag while an alert is already open does not change that alert. The retry listener still captures `taskCallback`, so a retried request still reports back to this view. A subclass that overrides `onNetError` and calls `super`, as the need-field view does, is unaffected by default because the flag starts true. Nothing else in the class refers to the retry button, so the progress handling needs no change.

A test should pin down three things. With the default, a blocking error builds an alert with both buttons and retry restarts the request through `taskCallback`. With `setRetryOnError(false)`, the alert has no positive button but keeps the negative one and the right message for -2 and non -2 codes. An overridden `canRetry` that refuses one specific param removes retry for that param only. In every case the progress dialog under `param.toString()` must still be closed after the alert is shown.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that acts as the NetworkListener for requests started with its PatchTaskCallback.
  * For requests whose param is blocking, it shows a progress dialog fragment at start and closes it
- * at the end. On error it shows an alert with retry and cancel and closes the progress dialog.
+ * at the end. On error it shows an alert with cancel, plus retry unless retrying is switched off for
+ * the request, and closes the progress dialog.
  * Dialogs are stored in the context's fragment manager under param.toString(), so show and close
  * find the same fragment. The context must implement IBaseActFrag. Non-blocking params get no UI.
  */
@@ -28,6 +29,12 @@
      */
     protected PatchTaskCallback taskCallback;
 
+    /**
+     * Whether the error alert of blocking requests offers a retry button. Views whose requests must
+     * not be repeated from the alert can switch it off; the alert then only offers cancel.
+     */
+    protected boolean retryOnError = true;
+
     public NetworkPayView(Context context) {
         this(context, null);
     }
@@ -39,6 +46,22 @@
     public NetworkPayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         taskCallback = new PatchTaskCallback(this);
+    }
+
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
+    public boolean isRetryOnError() {
+        return retryOnError;
+    }
+
+    /**
+     * Decides whether the error alert for this param offers retry. Asked on every error, so a retried
+     * request is asked again. Subclasses may override it to decide per request.
+     */
+    protected boolean canRetry(NetworkParam param) {
+        return retryOnError;
     }
 
     @Override
@@ -68,8 +91,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.pub_pay_notice)
                 .setMessage(
-                        param.errCode == (-2) ? R.string.pub_pay_net_network_error : R.string.pub_pay_net_service_error)
-                .setPositiveButton(R.string.pub_pay_retry, new DialogInterface.OnClickListener() {
+                        param.errCode == (-2) ? R.string.pub_pay_net_network_error : R.string.pub_pay_net_service_error);
+            // The retry button is only offered when retrying is allowed for this param.
+            if (canRetry(param)) {
+                builder.setPositiveButton(R.string.pub_pay_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -77,12 +102,14 @@
                         // to this view.
                         Request.startRequest(taskCallback, param);
                     }
-                }).setNegativeButton(R.string.pub_pay_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
                 });
+            }
+            builder.setNegativeButton(R.string.pub_pay_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
             builder.show();
             // The progress dialog is closed after the alert is shown.
             onCloseProgress(param);
